The video-link routing on the news detail screen is only half covered. Plain video addresses have a test showing that both the indicator and a view carrying a MediaLinkClickListener open VideoActivity. Video-site addresses are checked only through the list's indicator and one detail-screen click, and those checks read just the address, not where it goes. No test shows that a tagged view routes by its own tag rather than by the screen's video address. No test shows that one click starts exactly one screen. Both routes should be pinned down the same way, for the indicator and for tagged views alike.

Right now `otherVideoAddressesPlayInVideoActivity` builds a detail screen with `viewNews(url)` for a non-site address. It creates a bare `View`, tags it with the same address and gives it a `MediaLinkClickListener`. It then clicks the `VideoIndicator` and that view in turn. Each click must start VideoActivity with the address in "VIDEO_URL". That covers one branch of the routing.

The other branch, a video-site address, is touched in only two spots of `listsNewsAndOpensAnItem`. On the list, the cell's indicator click is checked for `Intent.ACTION_VIEW` and the YouTube uri. On the detail screen, the indicator click is checked only for its data. The detail screen could start VideoActivity with that uri as data and the assertion would still pass, so nothing there shows the address leaves the app. A tagged view holding a site address is never clicked at all. The comment in the non-site test says both the indicator and tagged views start VideoActivity *because* the address is not a video-site link. That implies the opposite routing for site links, but the file never checks it.

Both branches need the same steps: build the screen, make a tagged view, click the indicator, click the view, collect what was started. So I want one helper for that sequence instead of a second copy of the loop. The helper takes the screen and, as a separate argument, the address to put on the tagged view. That separate argument is the small option that opens a case no test reaches today. The indicator reads its address from the screen's extras, and the tag is independent of those extras. Passing a site address to `viewNews` and a plain address as the tag shows that each clickable follows its own address, with neither one reusing the screen's. The helper returns the started intents in click order, indicator first, so a test can check them one by one.

The helper can also check something no current test does: each click starts exactly one activity. After reading the next started activity, it asks for another and expects null. `shareWithoutKnownTargetStartsNothing` already shows that building a `ViewNewsActivity` with `setup()` starts nothing of its own. A click on its button there leaves `getNextStartedActivity` null, so the queue is empty before the first click. Any leftover after a click would therefore come from that click. I also assert the first read is non-null, so a click that starts nothing fails with a clear message instead of a NullPointerException later.

I considered keeping the loop inline and writing a second test beside it. That would duplicate the tagged-view setup, and the two would drift apart. I also considered putting the tag address into `viewNews` itself. That helper already handles the share targets and the intent extras, so adding the tagged view there would mix two concerns. A separate helper that takes the finished screen keeps `viewNews` as it is for the share tests.

The non-site test then becomes a loop over `mediaClicks(viewNews(url), url)` with its two existing assertions unchanged. No check is dropped, and it gains the exactly-one-start check through the helper. For example, take the address "http://video.example/clip.mp4". Today the two clicks give two intents, each naming VideoActivity with that "VIDEO_URL". With the helper they give the same two intents, and the test also confirms nothing else was queued behind either one.

A new test does the same for the site address, using `YOUTUBE.toString()` for both the screen and the tag. For each intent it expects `Intent.ACTION_VIEW` and data equal to `YOUTUBE`, matching what the list's own indicator is already checked to do. It also expects no component. A viewer intent built from an action and a uri is implicit, so its component is probably null. That is exactly what separates it from the explicit VideoActivity intent of the other branch, and it makes the test fail if a site address were ever routed into the app's player.

A third test mixes the two. `viewNews(YOUTUBE.toString())` gives the indicator a site address, and the tagged view gets "http://video.example/clip.mp4". The first intent must be the `ACTION_VIEW` on the YouTube uri. The second must name VideoActivity with the clip address in "VIDEO_URL". If the listener ignored its tag and read the screen's address instead, the second intent would carry the YouTube uri and the test would catch it.

In `listsNewsAndOpensAnItem` I sharpen both video checks without changing their flow. On the list, after the indicator's intent is checked for action and uri, I assert that it has no component. I also assert that `next(mark)` now returns null, so the one click started one activity. On the detail screen, I keep the indicator click but hold the started intent in a local. I then check `Intent.ACTION_VIEW` next to the existing data assertion. Reading the shadow once and checking both fields matches how the list part is written. For this data the detail intent's action is `ACTION_VIEW` and its data is the highlights uri, the same pair the list produces.

One edge is the order of `getNextStartedActivity`. It consumes the entry it returns, so the extra null check must come after the read, never before. In the list test the second `next(mark)` goes through the same activity shadow as the first. The cell's context is the `NewsActivity` that inflated it, as the helper's own comment says. In the new helper, `new View(view)` makes the tagged view's context the detail activity. Reading `shadowOf(view)` therefore covers both clicks, just as the existing loop already relies on.

The class comment at the top lists what the file covers. It names the share chooser and image sampling but not the video links, which now get three tests and a helper. I add "its video links" to that list so the comment still describes the file. Nothing else changes: `load`, `viewNews`, the share and sampling tests and the time-zone handling stay as they are, and no new import is needed because `java.util.*` already brings in `List` and `ArrayList`.

@@ -1,5 +1,7 @@
 /*
- * Covers the news list, the news detail screen, its share chooser and image sampling. load serves
+ * Covers the news list, the news detail screen, its share chooser, its video links and image
+ * sampling. Video-site addresses go to the platform's viewer, other addresses to VideoActivity, for
+ * the video indicator and for any view tagged with an address alike. load serves
  * a data folder from a local backend and makes AsyncTask work run inline. It then builds
  * NewsActivity, waits for the progress view to hide and stops the backend on the way out. Cells
  * come straight from the adapter's getView, and their clicks are recorded by the shadow of the
@@ -118,6 +120,10 @@
         Intent video = next(mark);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(YOUTUBE, video.getData());
+        // An implicit intent for the platform's viewer, not one naming an activity of the app.
+        assertNull(video.getComponent());
+        // The one click started one activity.
+        assertNull(next(mark));
 
         cells[1].performClick();
         Intent open = next(cells[1]);
@@ -130,7 +136,10 @@
         assertTrue(Host.text(view.findViewById(android.R.id.content)).startsWith(
                 "Share\nHighlights from round one\nThe best shots of the opening day.\nA hole in one on the 7th"));
         view.findViewById(R.id.VideoIndicator).performClick();
-        assertEquals(YOUTUBE, shadowOf(view).getNextStartedActivity().getData());
+        // The detail screen sends the address to the platform's viewer, as the list does.
+        Intent played = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(YOUTUBE, played.getData());
     }
 
     @Test
@@ -211,6 +220,27 @@
         Intent intent = new Intent(app, ViewNewsActivity.class).putExtra("Title", "Title")
                 .putExtra("Introduction", "Lead").putExtra("Text", "x".repeat(200)).putExtra("VideoUrl", videoUrl);
         return Robolectric.buildActivity(ViewNewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the detail screen's video indicator and then a plain view that carries the given
+     * address as its tag and a MediaLinkClickListener. Returns the intent each click starts, in
+     * that order, and checks that neither click starts more than one.
+     */
+    static List<Intent> mediaClicks(ViewNewsActivity view, String url) {
+        View mark = new View(view);
+        mark.setTag(url);
+        mark.setOnClickListener(new MediaLinkClickListener());
+        List<Intent> started = new ArrayList<>();
+        for (View clicked : new View[] {view.findViewById(R.id.VideoIndicator), mark}) {
+            clicked.performClick();
+            Intent intent = shadowOf(view).getNextStartedActivity();
+            assertNotNull(intent);
+            started.add(intent);
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(view).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -247,15 +277,32 @@
         // This address is not a video-site link, so both the indicator and any view with a
         // MediaLinkClickListener tagged with the address start VideoActivity.
         String url = "http://video.example/clip.mp4";
-        ViewNewsActivity view = viewNews(url);
-        View mark = new View(view);
-        mark.setTag(url);
-        mark.setOnClickListener(new MediaLinkClickListener());
-        for (View clicked : new View[] {view.findViewById(R.id.VideoIndicator), mark}) {
-            clicked.performClick();
-            Intent intent = shadowOf(view).getNextStartedActivity();
+        for (Intent intent : mediaClicks(viewNews(url), url)) {
             assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(url, intent.getStringExtra("VIDEO_URL"));
         }
     }
+
+    @Test
+    public void videoSiteAddressesOpenInViewer() {
+        // A video-site address is handed to the platform's viewer instead, by the indicator and by
+        // a tagged view alike, and never names VideoActivity.
+        for (Intent intent : mediaClicks(viewNews(YOUTUBE.toString()), YOUTUBE.toString())) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(YOUTUBE, intent.getData());
+            assertNull(intent.getComponent());
+        }
+    }
+
+    @Test
+    public void taggedViewFollowsItsOwnAddress() {
+        // The screen's video is on a video site while the tagged view holds a plain address, so
+        // the two clicks take different routes.
+        String url = "http://video.example/clip.mp4";
+        List<Intent> started = mediaClicks(viewNews(YOUTUBE.toString()), url);
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(YOUTUBE, started.get(0).getData());
+        assertEquals(VideoActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(url, started.get(1).getStringExtra("VIDEO_URL"));
+    }
 }
